The tag dialog can show a selection that differs from what the user just did. If a thread starts without tags and the user turns a tag on and off again, later data that still carries the tag marks it selected once more and moves it to the top. A tag created while another tag's toggle is still running can lose its selected mark when that toggle finishes. Local changes, including an emptied selection, should survive new data, and toggles and creations should never overwrite each other, because the next tap acts on the selection shown.

The dialog keeps its own selection in mSelectedTagNames, and three places write it: the seeding in onDataChange, the toggle, and createTicketTag. The KDoc of mSelectionMutex promises serialisation only for toggles. Neither the seeding nor the creation takes the mutex, so both can interleave with a toggle that is still waiting for the view model. The seeding also has a problem that needs no overlap at all: it treats two empty lists as proof that nothing has happened yet.

That proof fails for a thread without tags. The first data leaves mSelectedTagNames and mOldSelectedTagNames both as []. The user taps "a", and the selection becomes [a]; a second tap brings it back to []. If an assignment then arrives that still carries "a" from the first tap, the present condition holds again and both lists become [a]. The row is shown as selected although the user has just cleared it, it jumps to the top, and the next tap unassigns instead of assigning. Whether such a late assignment occurs depends on the view model, but two LiveData streams fed by separate calls probably make it possible.

The second problem is a lost update. Say the selection is [a] and a toggle of "b" is waiting in assignTicketTag. The toggle works on tempSelectedTicketTags, which still holds [a]. Meanwhile the user creates "urgent", and createTicketTag writes [a, urgent]. When the toggle resumes, it appends "b" to its older copy and stores [a, b], so "urgent" loses its mark although its creation was requested. With the creation under the same mutex, the toggle stores [a, b] first, and the creation then extends that to [a, b, urgent]. Two quick taps on the create entry have a similar gap, since both can pass the contains check before either writes. Under the lock, the second tap finds the name already selected and does nothing.

For the seeding I want a boolean that records a local change, set next to the writes in the toggle and in the creation. The obvious alternative is a flag that says the seeding has run once. I avoid it because the present code deliberately repeats the seeding while the thread has no tags, and an early empty assignment may be followed by the real one. A run-once flag would ignore that second value. With a flag for local changes, an untouched dialog seeds exactly as it does today, and the check on mSelectedTagNames becomes redundant, because without a local change it equals mOldSelectedTagNames.

The seeding has to take the mutex as well. Otherwise an assignment that arrives during the first toggle would still see the flag as false, and would put the new tag into mOldSelectedTagNames, which moves the row. I keep updateList(ticketTags) inside the lock too, so the rows are marked from a settled selection. Kotlin's Mutex is not reentrant, but the toggle already calls updateList while holding it, so that call is safe there. The KDoc should state this rule, because the lock now has more holders.

The cost is waiting. A creation now starts only after a running toggle has finished, and new data is applied only after a running toggle or creation. I accept that, since toggles already queue behind each other in the same way. In createTicketTag I read the search text before taking the lock, so text typed during the wait does not change which tag is created. The name is still marked selected before createAndAssignTicketTag is called, as it is now.

ConversationTabFragment constructs the dialog without arguments, and nothing public changes, so callers need no adjustment.

A test should pin three sequences. With an empty assignment, toggling "a" twice and then emitting an assignment with "a" must leave it unselected and in its place. With assignTicketTag suspended for "b", creating "urgent" and then resuming must leave both selected. With an empty assignment followed by [a, b] and no taps, both tags must still be seeded and sorted to the top, which guards the repeated seeding.

@@ -71,9 +71,15 @@
      */
     private var mOldSelectedTagNames: List<String> = emptyList()
     /**
-     * Makes toggles read and write mSelectedTagNames one after another when taps come quickly.
+     * Makes toggles, tag creation and seeding read and write mSelectedTagNames one after another.
+     * It is not reentrant, so updateList, which is called while it is held, must not take it.
      */
     private val mSelectionMutex = Mutex()
+    /**
+     * True once a toggle or a created tag has changed mSelectedTagNames. From then on an empty
+     * selection is the user's choice, and new data must not seed it again.
+     */
+    private var mSelectionTouched = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,15 +132,18 @@
     ) {
         withContext(Dispatchers.Default) {
             if (ticketTags != null && threadAssignment != null) {
-                // Seeding runs only while both lists are empty, so later emissions keep local
-                // changes. For example, assignment tags [a, b] make both lists [a, b]. If the
-                // thread has no tags, seeding repeats on each emission with the same empty result.
-                if (mSelectedTagNames.isEmpty() && mOldSelectedTagNames.isEmpty()) {
-                    mSelectedTagNames =
-                        threadAssignment.tags.map { it.name }
-                    mOldSelectedTagNames = mSelectedTagNames
-                }
-                updateList(ticketTags)
+                mSelectionMutex.withLock {
+                    // Seeding stops at the first local change or the first non-empty assignment,
+                    // so later emissions keep local changes, even an emptied selection. For
+                    // example, assignment tags [a, b] make both lists [a, b]. While the thread
+                    // has no tags and nothing was changed here, seeding repeats on each emission.
+                    if (!mSelectionTouched && mOldSelectedTagNames.isEmpty()) {
+                        mSelectedTagNames =
+                            threadAssignment.tags.map { it.name }
+                        mOldSelectedTagNames = mSelectedTagNames
+                    }
+                    updateList(ticketTags)
+                }
             }
         }
 
@@ -191,6 +200,7 @@
                     tempSelectedTicketTags = tempSelectedTicketTags.plus(tagName)
                 }
                 mSelectedTagNames = tempSelectedTicketTags
+                mSelectionTouched = true
                 // Rebuilt inside the lock, so the list shown matches this toggle's result.
                 updateList()
             }
@@ -200,12 +210,18 @@
     private fun createTicketTag() = mTicketTagViewModel.viewModelScope.launch(Dispatchers.Default) {
         val tagName = mBinding.editSearch.text?.toString()
         // Does nothing for empty text or a name already selected. Otherwise the name is marked
-        // selected before the view model is asked to create and assign it.
-        if (!tagName.isNullOrEmpty() && !mSelectedTagNames.contains(tagName)) {
-            threadId?.let {
-                mSelectedTagNames = mSelectedTagNames.plus(tagName)
-                mTicketTagViewModel.createAndAssignTicketTag(it, tagName)
-                updateList()
+        // selected before the view model is asked to create and assign it. The selection is
+        // checked under the lock, so a running toggle cannot overwrite the new name.
+        if (!tagName.isNullOrEmpty()) {
+            mSelectionMutex.withLock {
+                if (!mSelectedTagNames.contains(tagName)) {
+                    threadId?.let {
+                        mSelectedTagNames = mSelectedTagNames.plus(tagName)
+                        mSelectionTouched = true
+                        mTicketTagViewModel.createAndAssignTicketTag(it, tagName)
+                        updateList()
+                    }
+                }
             }
         }
     }
